The game can ask for an interstitial as often as it likes, and every request builds and shows a fresh ad, even if one appeared a few seconds earlier or is still on screen. Integrators need a way to set a minimum gap between interstitials so players are not shown ads back to back. Requests that come too soon should not show an ad. Native code should still get a callback, as it does when an ad fails to load, so it never waits for an ad that won't appear. The default must stay as it is today, with no limit.

Right now `showInterstitial` has two paths. Before `start` has finished, it only records the request in `shouldShowOnStart`. Once `started` is true, it posts a runnable that creates a new `AppLovinInterstitialAdDialog`, attaches listeners that forward to the native methods, and calls `show` straight away. Nothing in that path looks at when the previous interstitial appeared. A game that calls `showInterstitial` at every level end or menu transition will show an ad each time, and two quick calls produce two dialogs.

Pacing belongs in this wrapper rather than in each caller. The wrapper is the only place that knows when an ad actually appeared: `adDisplayed` fires here and nowhere else. A native caller could track time itself, but it only learns of an appearance through `interstitialAppeared`, and every integration would have to repeat that logic. I want one opt-in setting on the wrapper, with a default of zero that keeps today's behaviour.

The setting is a public `setMinimumInterval(long millis)`, a synchronized method storing `minimumIntervalMillis`. Negative values are clamped to zero with `Math.max` instead of throwing, because zero already means "no limit" and there is no meaningful negative interval. Since the method only touches a field and does not use `activity`, it can be called before `start`. `MainActivity` can configure it right after constructing the wrapper.

The time of the last appearance is stored in `lastAppearedAt`, starting at -1 to mean "none yet". It is set inside `adDisplayed`. I measure from appearance rather than from the request or from `adHidden`, for two reasons. A request that fails to load shows the player nothing, so it should not start the clock. Measuring from appearance also means a second request made while an ad is still on screen is refused when the interval has not yet elapsed since it appeared, which closes the back-to-back case. Measuring from `adHidden` would leave that window open.

The clock is `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. It also keeps counting while the device sleeps, which fits a pacing rule: an hour spent in the background is an hour without ads. This needs an `android.os.SystemClock` import, which is part of the Android platform the file already builds against.

Threading needs care. The class comment says `started` and `shouldShowOnStart` are guarded by the object's monitor, and the new fields follow the same rule. `showInterstitial` is already synchronized, so the helper `isWithinMinimumInterval` is called with the lock held. The write in `adDisplayed` runs in a listener callback, not under the lock, so it is wrapped in `synchronized (AndroidAppLovin.this)`, the same form `start` uses. The lock is held only for the assignment and released before `interstitialAppeared()` goes into native code, so native code cannot block while holding the wrapper's monitor. I update the class comment to name the new fields and describe the pacing.

A refused request still has to tell native code something. If `showInterstitial` returned silently, a game that pauses or shows a loading state until it hears `interstitialAppeared` or `interstitialFailedToLoad` would wait forever. From the engine's point of view a paced request is the same as "no ad available", so I report it through `interstitialFailedToLoad`. No new native method is needed, and the native side does not need to change. The callback is passed to `activity.runOnUiThread`, like the show path, so when `showInterstitial` is called off the UI thread, native code is not called synchronously under the wrapper's lock. It also arrives on the UI thread, where the dialog listeners are most likely delivered too. The log line says the request was skipped, so it can be told apart from a real load failure when debugging.

The helper returns false when `minimumIntervalMillis` is zero or `lastAppearedAt` is negative. Otherwise it returns whether `SystemClock.elapsedRealtime() - lastAppearedAt < minimumIntervalMillis`. The comparison is strict, so a request exactly one interval after the last appearance is allowed. Here is an example with the interval set to 60000. An ad appears at elapsed time 100000. A request at 130000 gives a difference of 30000, which is less than 60000, so no dialog is created and native code receives `interstitialFailedToLoad`. A request at 160000 gives 60000, which is not less than 60000, so a dialog is created and shown as today. Under the current code both requests show an ad.

The start-up replay still works. When `start` finishes initializing and finds `shouldShowOnStart` set, it calls `showInterstitial` under the lock. That now passes through the pacing check, but `lastAppearedAt` is still -1 at that point, so the replayed request is shown as before. With the default interval of zero, every existing call behaves exactly as today: the early `showInterstitial` followed by `start`, and the later `showInterstitial` that expects appeared, clicked and dismissed.

One gap remains on purpose. Two requests made inside the window between creating a dialog and its `adDisplayed` callback will both go through, because nothing has appeared yet. Closing that would mean tracking "in flight" state and deciding what a failed load does to it, which is a separate concern. Only the pacing of shown ads is in scope here.

I considered counting the interval from the request instead of the appearance. That is simpler, but a burst of failed loads, such as a "no fill" error, would then suppress real ads afterwards. Players would see fewer ads than the setting implies, with no visible reason.

The tests should cover several cases. With no interval set, a second show right after an appearance still produces `interstitialAppeared`. With a long interval set, a second show after an appearance produces `interstitialFailedToLoad` and no second appearance. A negative value acts like zero. An interval set before `start` is honoured by the replayed request and by later ones.

@@ -3,12 +3,15 @@
  * on the UI thread and then marks the wrapper as started. A `showInterstitial` call made before
  * that point only records the request, and the request is replayed once initialization finishes.
  * After startup, each show builds a new ad dialog, attaches load, display and click listeners that
- * call the native methods, and shows it. The `started` and `shouldShowOnStart` fields are guarded
- * by this object's monitor.
+ * call the native methods, and shows it. An optional minimum interval can be set between
+ * interstitials; a request that arrives sooner after the previous one appeared shows nothing and is
+ * reported to native code as a load failure. The `started`, `shouldShowOnStart`,
+ * `minimumIntervalMillis` and `lastAppearedAt` fields are guarded by this object's monitor.
  */
 package com.evvelio.casinojoy2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -31,6 +34,15 @@
      * Records a show request that arrived before initialization finished.
      */
     private boolean shouldShowOnStart = false;
+    /**
+     * Shortest time, in milliseconds, between the moment an interstitial appears and the next
+     * request that may show one. Zero, the default, applies no limit.
+     */
+    private long minimumIntervalMillis = 0;
+    /**
+     * `SystemClock.elapsedRealtime()` when the last interstitial appeared, or -1 if none has.
+     */
+    private long lastAppearedAt = -1;
 
     public void start(Activity activity) {
         log("start");
@@ -54,9 +66,38 @@
         });
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. A request that arrives
+     * sooner after the previous interstitial appeared is not shown and is reported to native code
+     * as a load failure. Negative values are treated as zero, which removes the limit. May be
+     * called before `start`.
+     */
+    public synchronized void setMinimumInterval(long millis) {
+        minimumIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Must be called with this object's monitor held.
+     */
+    private boolean isWithinMinimumInterval() {
+        if (minimumIntervalMillis == 0 || lastAppearedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAppearedAt < minimumIntervalMillis;
+    }
+
     public synchronized void showInterstitial() {
         if (!started) {
             shouldShowOnStart = true;
+        } else if (isWithinMinimumInterval()) {
+            log("interstitial skipped: minimum interval not elapsed");
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // Reported like a load failure so native code does not wait for an ad that
+                    // will never appear.
+                    interstitialFailedToLoad();
+                }
+            });
         } else {
             log("showing interstitial");
             activity.runOnUiThread(new Runnable() {
@@ -101,6 +142,10 @@
                         @Override
                         public void adDisplayed(AppLovinAd appLovinAd) {
                             log("interstitial appeared");
+                            // The minimum interval is measured from this moment.
+                            synchronized (AndroidAppLovin.this) {
+                                lastAppearedAt = SystemClock.elapsedRealtime();
+                            }
                             interstitialAppeared();
                         }
 
